The promotion page requests storage permission up front but never writes anything. Members who want to share their code can only screenshot the enlarged QR overlay, which also captures the surrounding screen.

Long-pressing the enlarged QR code should save it as an image in the phone's public Pictures folder, where gallery apps can see it, and show a short message saying whether it worked. If the code has not been generated yet, for example because permission was refused, the member should be told so. Tapping to close the overlay must keep working, including taps on the code itself.

Today the page asks for storage and camera permissions in `onCreate`. Only the success callback fills `tvExpand` and builds the shared `bitmap` through `generateQr`. Nothing on the page uses the storage permission. The single `bitmap` is shown in `ivExpand` and in the overlay image `ivExpandTopView`. The only interactions are two clicks: tapping `ivExpand` shows `fralayTopView`, and tapping `fralayTopView` hides it. So the QR image exists only on screen, and a member who wants to pass it on has no clean file to send.

The natural spot is a long-press on the enlarged image, `ivExpandTopView`. That is the view a member is already looking at when they want the code. A long-press does not clash with the existing taps. I register it through xUtils in the same way the file registers clicks, with `@Event` and `type = View.OnLongClickListener.class`. The handler returns `true` so the press is consumed and does not also count as a tap that closes the overlay. I considered saving straight from the small `ivExpand`, but a tap there already opens the overlay. Putting the save on the enlarged view keeps one clear place for it.

There is a side effect to handle. `ivExpandTopView` is a plain ImageView and is not clickable, so today a tap on it falls through to `fralayTopView` and closes the overlay. Once it has a long-click listener it becomes long-clickable and takes the touch itself. Short taps on the image would then stop closing the overlay. To keep that behaviour I add `R.id.ivExpandTopView` to the existing click `@Event` list and let it share the `fralayTopView` case, which sets the overlay to `View.GONE`.

The save itself writes `bitmap` as PNG into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creating the folder if it is missing. It then broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's Uri so gallery apps pick the image up. Toasts report the result. The file name is built from `member_sn`, read with `application.getUserInfo().get("member_sn")` as the success callback already does. With member_sn "A1001" the file is `expand_A1001.png`. Repeated saves overwrite that one file instead of piling up copies. Under the present code the same long-press does nothing at all.

For edge cases, `bitmap` is still null when permission was refused, because `requestSuccess` never ran. In that case I show "二维码尚未生成" and return without touching storage. If `mkdirs` fails, or `compress` returns false, or the stream throws an `IOException`, the member sees "保存失败". The stream is closed in a `finally` block, and a failure to close is ignored because the result has already been reported.

The new code needs these imports: `Intent`, `Uri`, `Environment`, `Toast`, `File`, `FileOutputStream` and `IOException`. All of them come from the Android platform or the Java standard library, which the file already relies on. I also update two comments. The header comment now mentions the long-press save. The comment in `onCreate` now notes that the storage permission is what allows the save. No public names change. Callers open the activity through `startActivity(ExpandAty.class, null)` and in tests through `open(ExpandAty.class, null)`, and both keep working as before.

A test should check three things. First, after the permission success a long-press on `ivExpandTopView` leaves `expand_<member_sn>.png` in the Pictures directory. Second, before any grant the same long-press writes no file. Third, a short tap on `ivExpandTopView` still makes `fralayTopView` gone.

@@ -3,17 +3,22 @@
  * server. onCreate asks for storage and camera permissions, and the code and QR image are filled
  * in only in the success callback. requestData separately fetches the "ext_rule" article, and
  * onComplete loads its HTML into the web view. Tapping the small QR image opens an enlarged
- * overlay of the same bitmap, and tapping the overlay hides it.
+ * overlay of the same bitmap, and tapping the overlay hides it. Long-pressing the enlarged image
+ * saves the QR bitmap as a PNG into the public Pictures folder so it can be shared.
  */
 package com.milatec.wenfeng.ui.mine;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.permission.PermissionSuccess;
 import cn.zero.android.common.util.JSONUtils;
@@ -25,6 +30,9 @@
 import com.milatec.wenfeng.zxing.encoding.EncodingUtils;
 import com.zero.autolayout.utils.AutoUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import org.xutils.http.RequestParams;
@@ -59,7 +67,8 @@
 		super.onCreate(savedInstanceState);
 		tvActionTitle.setText("我要推广");
 		// The request code must match @PermissionSuccess below. The member number and QR code
-		// appear only after these permissions are granted.
+		// appear only after these permissions are granted; the storage permission also allows the
+		// QR image to be saved by long-pressing the enlarged view.
 		requestPermissions(Constants.PERMISSIONS_WRITE_EXTERNAL_STORAGE, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.CAMERA"});
 
 
@@ -92,7 +101,7 @@
 		webView.loadDataWithBaseURL("",map.get("content"), "text/html", "UTF-8",null);
 	}
 
-	@Event({R.id.ivExpand, R.id.fralayTopView})
+	@Event({R.id.ivExpand, R.id.fralayTopView, R.id.ivExpandTopView})
 	private void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ivExpand:
@@ -100,8 +109,48 @@
 				break;
 
 			case R.id.fralayTopView:
+			case R.id.ivExpandTopView:
 				fralayTopView.setVisibility(View.GONE);
 				break;
+		}
+	}
+
+	@Event(value = R.id.ivExpandTopView, type = View.OnLongClickListener.class)
+	private boolean onLongClick(View view) {
+		saveQr();
+		return true;
+	}
+
+	/** 保存二维码到相册 */
+	private void saveQr() {
+		if (bitmap == null) {
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File file = new File(dir, "expand_" + application.getUserInfo().get("member_sn") + ".png");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.flush();
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} catch (IOException e) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
